The Hilt base fragment for flight promotion repeats its attach steps: both onAttach overloads spell out the same context wrapping and injection sequence, and getContext triggers the wrapping separately and then reads the field. The host context is fetched again at each step, and the lazy steps sit inside nested conditions. This makes the ordering easy to break when only one copy is touched. Please state each step once and make the lazy paths read straight through. Behaviour must not change: same wrapper, single injection, same null results from getContext, same failure message on re-attach.

The core of this class is a short sequence that has to happen on attach: wrap the host context, then inject. At the moment both onAttach overloads write it out as ensureContext followed by injectIfNeeded, each with its own comments about why that is safe. The two copies agree today, but nothing keeps them in agreement. If someone adds a step between wrapping and injecting, or swaps the order, they have to remember the other overload, and the fragment would then behave differently depending on which one runs first.

The second awkward spot is ensureContext itself. It returns nothing, so getContext has to call it for its effect and then return contextWrapper on the next line. The link between the two lines is only implied. ensureContext also calls super.getContext() twice, once for the wrapper and once for the flag, although getContext has already called it for its own null test. On the first successful getContext that makes three reads of one value.

The third is nesting. componentManager() puts a null check, a synchronized block and a second null check inside each other, with the return outside all of them. injectIfNeeded keeps its whole body inside one condition. Neither is wrong, but the interesting part, what happens the first time, is the most deeply indented part of the method, and the ordinary later call is what the reader has to work out by elimination.

My plan is to turn ensureContext into a method that takes the host context and returns the wrapper, and to name it wrapHostContext because it now yields something. It still builds the wrapper only when contextWrapper is null, and it still reads the flag in the same step. The two field comments mention the old name, so they have to follow. A private attachToComponent then holds the wrap and inject sequence, and both onAttach overloads call it after their own checks.

Passing the context in needs a little care, because this class overrides getContext. Handing over the result of the override instead of super.getContext() would be wrong: it goes through the wrapping path itself. So both callers, getContext and attachToComponent, pass super.getContext(), and the comment on wrapHostContext says so. I prefer that to passing on the argument of onAttach, which is probably the same object, but the present code reads it from the superclass and I see no reason to lean on that equality.

I considered going further and putting the wrapper and the flag into one small holder object, since they are always set together. It would make the pairing explicit, but it also shifts a corner case. Today the wrapper field is assigned before the flag is read, so if reading the flag throws, a later call finds the wrapper already there. A holder would be assigned only after both succeed, and the later call would start again. Keeping two fields in the same order avoids that difference, and two fields are not much to follow.

I also considered having only one overload do the work. In androidx, the Context overload calls the Activity overload when the host is an activity, so both often run in a single attach. When the host has no activity, only the Context one does, so dropping its call would leave such a fragment without injection. Dropping the Activity one would move injection later, after super.onAttach(context) has returned. Both calls therefore stay, and the injected flag still limits injection to one run.

For an example, take a first attach to activity A through the Activity overload. Today contextWrapper is null, so the local wrappedContext is null, checkState passes on its first half, ensureContext builds a wrapper W, and injectIfNeeded sets injected to true and injects. With the new lines the check reads contextWrapper directly, passes for the same reason, and attachToComponent builds W and injects. If the same fragment is later attached to another activity B, findActivity(W) gives A, which is not B, so checkState fails with the same message before anything else happens, under both versions.

Now getContext. Before any attach, super.getContext() is null and disableGetContextFix is still false, so both forms return null. After a detach, with W already built and super.getContext() null again, the flag decides. If it is false, both return null. If it is true, the present code passes the test, ensureContext does nothing, and W comes back. The new code calls wrapHostContext(null), finds contextWrapper non-null, ignores the argument and returns W. A null argument cannot reach the building step from getContext, because the flag can only be true once a wrapper exists.

In componentManager() I read the field once into a local and return at once when it is set. Otherwise the method enters the lock, checks again, creates the manager if needed and returns the field from inside the lock. Suppose two threads arrive while the field is null: the first creates manager M, and the second, once it gets the lock, sees M and returns it, so createComponentManager runs once as it does now. The first read outside the lock relies on the field being volatile, which is worth confirming, though the current shape has exactly the same reliance.

injectIfNeeded becomes an early return followed by the same two statements. The order of those matters: injected is set to true before inject is called, so a nested call during injection returns immediately, and an injection that throws is not attempted again. I keep both the order and the comment explaining it. The method stays protected, and attachToComponent calls it in the ordinary way, so a subclass that overrides it is still reached from both overloads.

Nothing that other code can call changes its name, visibility or return type. FlightPromotionFragment extends this class with its view model type, and it needs no adjustment, since ensureContext is private and so are its replacement and the new helper. One small difference remains inside: super.getContext() is now read on every attach, even when the wrapper exists, and only once in getContext. That is probably a plain getter in the base class, so the number of calls should not matter, but I would glance at it.

Tests, if any are written for this, should pin the outcomes and not the structure. A first attach should inject exactly once even when both overloads run, and repeated getContext calls should return the same wrapper object. getContext before attach should be null, and after a detach it should follow the flag in both settings. Attaching to a different activity should fail with the existing message, and concurrent calls to componentManager() should yield one manager. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -32,12 +32,12 @@
 
 public abstract class FlightPromotionHiltFragment<VM extends BaseViewModel> extends BaseComposeBottomSheetDialogFragment<VM> implements Provider {
     /**
-     * Built once by ensureContext; getContext returns this same object from then on.
+     * Built once by wrapHostContext; getContext returns this same object from then on.
      */
     private ContextWrapper contextWrapper;
 
     /**
-     * Read together with the wrapper, so it stays false until the first ensureContext.
+     * Read together with the wrapper, so it stays false until the first wrapHostContext.
      */
     private boolean disableGetContextFix;
 
@@ -51,13 +51,22 @@
 
     private boolean injected = false;
 
-    private void ensureContext() {
-        // Reads super.getContext() so the wrapper wraps the host context, not this class's own
-        // override.
+    // Returns the one wrapper and builds it on the first call; later calls ignore the argument.
+    // Callers pass super.getContext() so the wrapper wraps the host context, not this class's own
+    // override.
+    private ContextWrapper wrapHostContext(Context hostContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
+    }
+
+    // The steps shared by both onAttach overloads. Called after super.onAttach so there is a host
+    // context to wrap. When both overloads run, the injected flag keeps injection to one call.
+    private void attachToComponent() {
+        wrapHostContext(super.getContext());
+        injectIfNeeded();
     }
 
     @Override
@@ -66,16 +75,17 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // Second check under the lock, so two racing threads still create only one
-                // manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Second check under the lock, so two racing threads still create only one manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -84,24 +94,25 @@
 
     // Injects the fragment only once
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Set before inject runs, so a nested call during injection returns at once, and a
-            // failed injection is not retried.
-            injected = true;
-            ((FlightPromotionInjector) provide()).inject(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before inject runs, so a nested call during injection returns at once, and a failed
+        // injection is not retried.
+        injected = true;
+        ((FlightPromotionInjector) provide()).inject(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Without a base context and without the flag there is nothing to wrap
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
         // Reached when a base context exists or the flag is set; later calls return the first
         // wrapper.
-        ensureContext();
-        return contextWrapper;
+        return wrapHostContext(hostContext);
     }
 
     @Override
@@ -113,9 +124,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs after super.onAttach so there is a host context to wrap.
-        ensureContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @Override
@@ -130,13 +139,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Null on the first attach, so the check below passes.
-        ContextWrapper wrappedContext = contextWrapper;
-        // A wrapper from an earlier attach must belong to this same activity object; otherwise
-        // checkState fails with this message.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        // When both onAttach overloads run, the injected flag keeps injection to one call.
-        injectIfNeeded();
+        // The wrapper is null on the first attach, so the check passes. One from an earlier attach
+        // must belong to this same activity object; otherwise checkState fails with this message.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 }
